The upload progress callback in AmazonUploadManager does the same work for every chunk the transfer reports. Each time it divides in floating point, builds a new log string and writes a log line, even when the visible percentage has not moved. A large log file can produce many such lines per percent, which wastes work on the callback thread and buries the useful lines.

Progress should be logged only when the whole-number percentage changes. It must still reach 100, and each line that is logged keeps its current text. When the total size is zero or unknown, nothing should be logged, instead of today's NaN or Infinity line.

Today `onProgressChanged` does three things on every call, with no condition in front of them. It computes `(float) bytesCurrent / bytesTotal * 100`, concatenates that float into a string and hands the string to `RsLog.d`. The transfer utility reports progress as bytes are written, so this method is the hottest code in the listener. It probably runs far more often than `onStateChanged` or `onError`. Most of those calls describe a percentage that, shown as a whole number, is the same as the one just logged. The string building and log write are what cost something here; the division itself is cheap.

A 2048-byte file shows the problem. Progress at 512 bytes logs "上传进度: 25.0%". A following call at 520 bytes logs "上传进度: 25.390625%", and so on for every chunk inside the same percent. The upload path in RsFileUploader only ever hands a log file to this method, so nobody needs sub-percent precision in these lines.

My plan is to work out the integer percentage first, with long arithmetic: `bytesCurrent * 100 / bytesTotal`. That value is compared with the last percentage the listener logged. Only when it has moved by at least a small step, one percent for now, does the method go on to compute the float and build the message. The step lives in a named constant so it can be raised later without touching the callback. The last value is kept as an instance field on the anonymous `TransferListener`. Each call to `uploadFileToS3` builds its own listener, so each upload tracks its own state and a second concurrent upload cannot suppress the first one's lines. I expect the transfer utility to deliver callbacks for one transfer on a single thread, so I do not add synchronisation.

I also considered building the string only when debug logging is on. That depends on how `RsLog` filters, which I would still have to check. It also does nothing about the flood of near-identical lines in builds where debug logging is on. Throttling on the integer percentage fixes both the work and the noise, and it uses only values the callback already has.

For the lines that are logged, the float computation stays exactly as it is, so the text keeps its format. The 512-of-2048 case still logs "25.0%". The 520-byte call now computes 52000 / 2048 = 25, which equals the stored value, so it returns before any string is built. If the first call to cross into a new percent happens at 1024 bytes, the line reads "50.0%". The value shown is still the exact float, and only the frequency changes.

There are several edge cases. A `bytesTotal` of zero or less gives no meaningful percentage. The current code logs NaN for 0/0 and Infinity for a positive count over zero. The helper that computes the whole percent returns -1 in that case, and the callback then logs nothing. I have to rewrite the comment that promises NaN or Infinity so it describes this. A `bytesCurrent` above `bytesTotal`, or a negative one, is clamped into 0..100 so the comparison stays sane. The long multiplication by 100 could only overflow for sizes far beyond any log file.

Completion must not be swallowed. The callback always logs when the percentage reaches 100 unless 100 was the last value logged, so a larger step can never hide the final line. The comparison uses the absolute difference, not "greater than". If the utility restarts a transfer after a network loss and reports less progress, the drop is logged rather than every line being silenced until the old maximum comes back. The stored value starts at -1, so the first report of 0 percent is logged.

Other parts of the file need to change too. The header comment says progress is only logged, and it should now say progress is logged once per whole percent reached. The new constant sits next to `TAG`. The listener gains its field. The helper method goes at the end of the class. `onStateChanged`, `onError` and the public signature stay untouched, so the call in RsFileUploader compiles and behaves the same.

A test should feed one listener a series of progress values against a total of 2048. Calls at 512, 520 and 530 should produce one log line, and 2048 should produce a second line reading 100.0. A repeated call at 2048 should produce nothing. A total of 0 should produce no line at all. A drop back to 0 after 512 should produce a line.

@@ -1,7 +1,8 @@
 /*
  * Uploads a log file to S3 with the temporary credentials, region, bucket and object path held in
  * a MiniIoEntity, and on completion asks RsLogSession to report UPLOAD_SUC, whose outcome
- * RsLogUploadReportCallBack handles. Progress, failure and errors are only logged.
+ * RsLogUploadReportCallBack handles. Progress is logged once per whole percent reached; failure and
+ * errors are only logged.
  */
 package com.quatelix.ota.https.amazon;
 
@@ -27,6 +28,11 @@
     private static final String TAG = "AmazonUploadManager";
 
     /**
+     * 进度日志的最小步长（整百分比），避免每次进度回调都拼接字符串并写日志
+     */
+    private static final int PROGRESS_LOG_STEP_PERCENT = 1;
+
+    /**
      * 上传文件到S3
      */
     public void uploadFileToS3(Context context, MiniIoEntity miniIoEntity, File file) {
@@ -45,6 +51,9 @@
                 CannedAccessControlList.Private
         );
         observer.setTransferListener(new TransferListener() {
+            // Whole percentage last written to the log for this upload; -1 until the first line.
+            private int lastLoggedPercent = -1;
+
             @Override
             public void onStateChanged(int id, TransferState state) {
                 // Only COMPLETED triggers the report; FAILED just logs, so a failed upload is
@@ -59,8 +68,18 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                // Float division: 512 of 2048 bytes logs 25.0, and a bytesTotal of 0 yields NaN or
-                // Infinity rather than an exception.
+                // Called for every chunk written, so the whole percentage is checked first and the
+                // log text is only built when it has moved by PROGRESS_LOG_STEP_PERCENT or reaches
+                // 100. A bytesTotal of 0 or less gives no percentage and nothing is logged.
+                int percent = toWholePercent(bytesCurrent, bytesTotal);
+                if (percent < 0 || percent == lastLoggedPercent) {
+                    return;
+                }
+                if (percent != 100 && Math.abs(percent - lastLoggedPercent) < PROGRESS_LOG_STEP_PERCENT) {
+                    return;
+                }
+                lastLoggedPercent = percent;
+                // Float division keeps the logged text: 512 of 2048 bytes logs 25.0.
                 float percentage = (float) bytesCurrent / bytesTotal * 100;
                 RsLog.d(TAG, "上传进度: " + percentage + "%");
             }
@@ -71,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * 计算整数百分比（0 到 100），bytesTotal 不大于 0 时返回 -1
+     */
+    private static int toWholePercent(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return -1;
+        }
+        long percent = bytesCurrent * 100 / bytesTotal;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
 }
